The cart removal dialog only hands callers a raw click listener shared by both buttons. Each caller has to work out which button was pressed, close the dialog itself and ask separately whether several items were being removed. Leaving with the back key reaches that listener not at all. Let a caller be told directly that deletion was confirmed, and whether it was a multi-item removal, or that the dialog was cancelled, with the back key counting as cancel. The dialog should close itself in both cases. Existing callers of the shared click listener must keep working unchanged.

The present contract is spelled out in the comment on addDialogClickListener: the same listener serves both buttons, has to tell them apart by the clicked view, and neither button dismisses the dialog unless the listener does. So a class whose job is to ask one yes-or-no question never gives an answer. It gives a View, and the caller turns that into a decision, closes the window and then consults isMultiRemove to learn what the decision applies to.

The cause is that the dialog exposes its widgets' events and has no notion of an outcome. That also explains the back key gap. The constructor turns off dismissal by outside touches, and its comment notes that the back key is not blocked. A user who backs out has made a choice, but no button was clicked, so a View.OnClickListener cannot hear about it. A caller who wants that case today needs a second registration on the platform's cancel listener.

I want a small callback interface with two methods, one for confirmed deletion carrying the multi-item flag and one for cancellation. It is optional and sits beside addDialogClickListener. Changing the old method to dismiss automatically would be shorter, but its callers already own the closing step, and a handler that deliberately keeps the dialog open would change behaviour. The two cart fragments and the Kotlin view holder all use that method, the latter with a lambda, so its signature and effect on the buttons have to stay.

The two styles share the same two buttons, so I need a rule for when both are used on one dialog. The simplest is that the last one attached wins. The new setter registers its own click handler through addDialogClickListener and then stores the action listener; addDialogClickListener clears any stored action listener first. The order inside the setter matters, because storing before registering would wipe the value just given. Clearing also prevents a mixed state in which the buttons go to a raw listener while the back key still reports to an abandoned action listener.

For the back key I prefer overriding cancel() to installing an OnCancelListener from within. Dialog holds only one cancel listener, so a caller setting its own would silently replace mine, or mine theirs. The default back handling of a cancelable dialog goes through cancel(), so the override covers it, and the cancel button can call the same method. One path then serves both ways of declining. When no action listener is stored, the override does what super.cancel() does and nothing more, which keeps present callers as they are.

Each showing should produce at most one outcome. I check isShowing() before closing and report only if the dialog was up, so a second tap delivered after the first has closed it does not delete twice, and a stray cancel() on a hidden dialog stays silent. I close first and notify afterwards, so a callback that opens another dialog or shows this one again is not undone by a late dismiss. A plain dismiss() from outside, as a fragment might do when torn down, reports nothing, because the user has not answered.

The flag needs some care. mIsMultiRemove is a public field that affects the text only at the moment showDialog runs, and it can be changed while the prompt is up. Reading it at click time could report something other than the mode in which the dialog was shown. I therefore copy it at the start of showDialog and pass the copy to the callback. isMultiRemove() keeps returning the live field, so code that asks it from a click handler gets what it gets now.

Take setMultiRemove(true) followed by showDialog(true) and a tap on delete. Today the listener receives mDeleteView, and the dialog stays open until the listener closes it. With an action listener, the dialog closes and onDeleteConfirmed(true) arrives. If the user presses back instead, the click listener hears nothing today, whereas the action listener gets onRemoveCancelled() once. With showDialog(false) and the flag left at false, the condition still picks the same text branch as a multi-item removal, but the callback receives false, because the item is invalid and there is only one of it.

Passing null to the new setter leaves the buttons closing the dialog without telling anyone, which seems a reasonable meaning and costs only the null checks already needed. Besides the code, the header comment, the constructor comment and the comment on addDialogClickListener describe the single-listener world, so they should mention the new route and the replacement rule.

Tests should pin down the delete and cancel buttons, the back key, one report per showing, and silence on a bare dismiss(). One more should flip the flag after showDialog and expect the value from the time of showing. Another should attach a raw listener after an action listener and check that only the raw one hears clicks and that the dialog stays open. Moving the existing callers over can wait, since each handler probably does more than close the dialog and has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing cart items, with a title, body text, and cancel and delete
- * buttons from one inflated layout. Callers attach one click listener to both buttons, can flag a
- * multi-item removal, and then call showDialog, which picks the text set before showing.
+ * buttons from one inflated layout. Callers attach either one click listener to both buttons or an
+ * action listener that is told the outcome, can flag a multi-item removal, and then call
+ * showDialog, which picks the text set before showing.
  */
 package com.zalleren.android.ui.view;
 
@@ -26,11 +27,23 @@
     public boolean mIsMultiRemove = false;
     public Context mContext = null;
     public TextView mTitleView, mContentView, mCancelView, mDeleteView;
+    private OnRemoveActionListener mActionListener = null;
+    // The multi-item flag as it was when showDialog last ran.
+    private boolean mShownMultiRemove = false;
+
+    /**
+     * Receives the user's answer, at most once per showing and after the dialog has been closed.
+     */
+    public interface OnRemoveActionListener {
+        void onDeleteConfirmed(boolean isMultiRemove);
+
+        void onRemoveCancelled();
+    }
 
     public CartItemDeleteDialog(@NonNull Context context) {
         super(context, R.style.AddedToCartDialogStyle);
         // Touches outside the dialog do not dismiss it, so a button choice is needed; the back key
-        // is not blocked here.
+        // is not blocked here and counts as a cancel for an action listener.
         setCanceledOnTouchOutside(false);
         mContext = context;
         //默认是false，如果需要 可以进行显式设置为true
@@ -50,14 +63,55 @@
 
     /**
      * The same listener serves both buttons, so it has to tell them apart by the clicked view;
-     * neither button dismisses the dialog unless the listener does.
+     * neither button dismisses the dialog unless the listener does. Replaces any listener given to
+     * setOnRemoveActionListener.
      */
     public void addDialogClickListener(View.OnClickListener listener) {
+        mActionListener = null;
         if (mCancelView != null) {
             mCancelView.setOnClickListener(listener);
         }
         if (mDeleteView != null) {
             mDeleteView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reports delete and cancel separately and closes the dialog on either; the back key counts as
+     * cancel, a plain dismiss() is not reported. Replaces any listener given to
+     * addDialogClickListener.
+     */
+    public void setOnRemoveActionListener(OnRemoveActionListener listener) {
+        addDialogClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mDeleteView) {
+                    confirmDelete();
+                } else {
+                    cancel();
+                }
+            }
+        });
+        // Set last, because addDialogClickListener clears it.
+        mActionListener = listener;
+    }
+
+    private void confirmDelete() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onDeleteConfirmed(mShownMultiRemove);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mActionListener != null) {
+            mActionListener.onRemoveCancelled();
         }
     }
 
@@ -72,6 +126,7 @@
 
 
     public void showDialog(boolean isValid) {
+        mShownMultiRemove = mIsMultiRemove;
         // An invalid item or a multi-item removal gets the short delete prompt with no title; only
         // a valid single item gets the titled remove text.
         if (!isValid || mIsMultiRemove) {
